OtnWltDetailsResponse holds expected power, its deviation and measured power only as text, so code that compares them must convert the strings again for every check. That is wasted work when many termination points are processed, and text that is not a number makes the conversion throw.

Let callers read these three powers as numbers from the response, converting a given text only once however often it is read. Missing or non-numeric text should read as not-a-number. The reply's JSON, the existing text accessors and direct field access must keep working exactly as they do now.

The three powers in this response are plain strings, and the comment above expectedPower says outright that comparing them with measuredPower needs parsing by the reader because no numeric form is stored. The setters only assign and the getters only return. Every numeric question about a termination point therefore starts with a fresh Float.parseFloat, and asking a second question about the same text pays for the same conversion again.

This is not a theoretical use. OtnWLTTransformer already checks the measured power against -0.3f by parsing the getter's result, and when it matches it replaces the text with WLTNoPower. That is work done for each response built, so it is the closest thing to a hot path this class takes part in. The class itself has no loop to tighten; what it can do is stop making its readers repeat the conversion.

The obvious place to convert is the setter, and I decide against it for two reasons. Many responses are probably only filled and serialised, and they would pay for a number nobody asks for. The fields are also public, and OtnWlt2Transformer assigns connectionName directly instead of going through its setter, so direct assignment is an accepted way of filling this object. A number computed only in setMeasuredPower would go stale without a sound as soon as someone wrote to measuredPower itself.

So the conversion happens on first read, and the result remembers which string it came from. On each read I compare the current field with that remembered string by reference. If it is the same object, the stored value is returned; if not, the text is converted again. Strings are immutable, so an identical reference guarantees identical text. An equal but distinct string merely costs one extra conversion and never gives a wrong answer.

Take a measuredPower of "-0.3". Today one check parses it and gets -0.3f, and a second check parses the same characters again. With measuredPowerValue() the first call converts and keeps -0.3f, and the second call costs a null test and a reference comparison. Float.compare of that value with -0.3f is 0 in both cases, because the same Float.parseFloat does the conversion. That is also why I return float and not double: -0.3 parsed as a double would not equal -0.3f, and a reader moving to the new accessor would lose the match.

Now let the same response receive "WLTNoPower". Calling Float.parseFloat on that text throws a NumberFormatException, so any reader that comes after the replacement needs its own guard. The new accessor sees a different string, tries the conversion, catches the exception and keeps Float.NaN. Creating and throwing an exception is far dearer than an ordinary parse, so it matters that this outcome is remembered too: further reads of the same marker return NaN without throwing internally again.

NaN also stands for a field that has not been set. I prefer it to a boxed Float that may be null, because it avoids boxing and behaves sensibly in comparisons: every ordering test against NaN is false, and Float.compare(Float.NaN, -0.3f) is not 0. The catch is that a missing power looks neither inside nor outside its tolerance, so a reader who must tell the difference has to use Float.isNaN. The comments on the accessors need to say that a missing or unreadable text gives NaN.

With an expected power of "2.0", a deviation of "0.5" and a measured power of "2.75", a reader can take the absolute difference, 0.75, and see that it exceeds 0.5 without touching the strings. I leave that comparison to the reader. Whether the deviation is symmetric, and whether its limit is inclusive, are domain rules this class does not state, and building a guess into it would be worse than offering three plain numbers.

The JSON reply must not gain properties. A method called getMeasuredPowerFloat would be picked up as a bean property by the usual serialisers and by the schema generation, so the accessors are named expectedPowerValue, expectedPowerDeviationValue and measuredPowerValue, without a get or is prefix. The stored conversions live in private transient fields with no accessors of their own, which keeps them out of the reply as well. I assume the mapper uses its ordinary visibility rules; that still has to be checked against the application's configuration.

Keeping the text and the number in two separate mutable fields would be slightly lighter, but it opens a trap: a second thread could see the new text paired with the old number. A response is probably confined to a single request, yet a small immutable holder with final fields removes the question at little cost. Two threads racing on it can at worst convert the same text twice. The price is one small object per power that is actually read, and three unused references in a response nobody compares.

Two comments stop being true and have to move with the code. The class description says every field is a public string, which the private holders contradict, and the note on expected power says no numeric form is stored. Existing callers compile and behave as before, since no field, getter or setter changes. The flip side is that the transformer goes on parsing the text itself until it is switched to measuredPowerValue(), so the saving arrives only for readers that adopt the new accessors.

A test should pin the parts that could break quietly. Reading "-0.3" twice gives -0.3f both times; a later setMeasuredPower and a direct assignment to measuredPower must each be reflected in the next read; null and "WLTNoPower" must give NaN without an exception. The text getters should still return exactly what was set. Finally, serialising a response after its numbers have been read should produce the same JSON as serialising one whose numbers were never touched.

@@ -4,8 +4,9 @@
  * power, gain with its limits, wave keys and a status envelope. It shares many field names with
  * OtnWltDetailsRequest. The request's wltKey, portId and modify flags have no counterpart here,
  * while the response adds tpId, channelId, frequency, wave keys, measuredPower, connectionName and
- * wtdType; nothing in either class copies one into the other. Every field is a public string, null
- * until set, with a documented getter and a plain setter.
+ * wtdType; nothing in either class copies one into the other. Every field of the reply is a public
+ * string, null until set, with a documented getter and a plain setter. The three powers can also be
+ * read as numbers, which are not part of the reply.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.wlt.data;
 
@@ -28,8 +29,9 @@
 	public String frequency;
 	public String tpRate;
 	/**
-	 * Expected power and its deviation are kept only as text, so comparing them with measuredPower
-	 * needs parsing by the reader; no numeric form is stored.
+	 * Expected power and its deviation are sent as text, like measuredPower. To compare them, use
+	 * expectedPowerValue, expectedPowerDeviationValue and measuredPowerValue, which convert each
+	 * text only once.
 	 */
 	public String expectedPower;
 	public String expectedPowerDeviation;
@@ -54,6 +56,14 @@
 	public String message;
 	public String messageId;
 	public String messageSeverity;
+
+	/**
+	 * Last numeric conversion of each power, null until first asked for. They are transient and have
+	 * no getters, so that they stay out of the JSON reply.
+	 */
+	private transient PowerReading expectedPowerReading;
+	private transient PowerReading expectedPowerDeviationReading;
+	private transient PowerReading measuredPowerReading;
 	
 	@Schema(description="Topological Link ID")
 	public String getTpId() {
@@ -167,6 +177,25 @@
 		this.expectedPowerDeviation = expectedPowerDeviation;
 	}
 
+	/**
+	 * Expected power as a number, NaN if it is missing or not numeric. Not named as a getter, so
+	 * that it does not become a JSON property.
+	 */
+	public float expectedPowerValue() {
+		PowerReading reading = readPower(expectedPowerReading, expectedPower);
+		expectedPowerReading = reading;
+		return reading.value;
+	}
+
+	/**
+	 * Expected power deviation as a number, NaN if it is missing or not numeric.
+	 */
+	public float expectedPowerDeviationValue() {
+		PowerReading reading = readPower(expectedPowerDeviationReading, expectedPowerDeviation);
+		expectedPowerDeviationReading = reading;
+		return reading.value;
+	}
+
 	@Schema(description="WaveKey 1")
 	public String getWavekey1() {
 		return wavekey1;
@@ -194,6 +223,15 @@
 		this.measuredPower = measuredPower;
 	}
 
+	/**
+	 * Measured power as a number, NaN if it is missing or holds a marker text instead of a number.
+	 */
+	public float measuredPowerValue() {
+		PowerReading reading = readPower(measuredPowerReading, measuredPower);
+		measuredPowerReading = reading;
+		return reading.value;
+	}
+
 	@Schema(description="Connection Name")
 	public String getConnectionName() {
 		return connectionName;
@@ -276,6 +314,38 @@
 		this.messageSeverity = messageSeverity;
 	}
 
+	/**
+	 * Keeps the last reading while the field still holds the same string. The fields are public and
+	 * may be assigned directly, so this is checked on every read and not left to the setters.
+	 */
+	private static PowerReading readPower(PowerReading last, String text) {
+		return last != null && last.text == text ? last : new PowerReading(text);
+	}
+
+	/**
+	 * A power text together with the number it stands for.
+	 */
+	private static final class PowerReading {
+		final String text;
+		final float value;
+
+		PowerReading(String text) {
+			this.text = text;
+			this.value = parse(text);
+		}
+
+		private static float parse(String text) {
+			if (text == null) {
+				return Float.NaN;
+			}
+			try {
+				return Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				return Float.NaN;
+			}
+		}
+	}
+
 
 	
 }
